On the review step of the create-poll wizard, the Next button can send the same poll more than once. The blocking progress dialog is the only thing stopping repeat taps. A tap that lands before the dialog appears still gets through. So does a tap after the dialog was closed because the screen was left and reopened while the request was running. Each extra tap creates a duplicate poll and can strand a dialog that can never be dismissed. While a submission is pending or has succeeded, further taps should be ignored. The progress indication should also come back when the user returns to the screen. After a failure, retrying must still work.

When the top back stack entry is "review", advanceStep builds the poll parameters and creates a new ProgressDialog, storing it in the progressDialog field. It shows the dialog and fires a CreatePollRequest. Nothing in that case checks whether a request is already outstanding. The only protection is that the dialog is non-cancelable and covers the screen, and that protection has two gaps.

The first gap is a second tap. If it is delivered before the dialog window has taken focus, it re-enters the "review" case. It then builds a second ProgressDialog and overwrites the field. Every callback dismisses whatever progressDialog points to at that moment, so only the second dialog is ever dismissed. For two quick taps, the current code sends two requests and creates two polls. It dismisses the second dialog twice and leaves the first one on screen for good, and that dialog cannot be cancelled. The second gap is onStop, which dismisses the dialog so it does not outlive the visible activity. If the user leaves and comes back while the request is still running, the review step is back with a live Next button and no indication that anything is pending. One more tap sends the poll again.

I want a single piece of state that records whether a submission is outstanding. A private boolean, pollSubmissionInFlight, is set just before the CreatePollRequest is constructed. At the top of the "review" case, before the analytics hit, the code checks it and breaks out of the switch when it is set. That way an ignored tap is not counted as a Next click. Breaking leaves fragmentToDisplay null, so the back stack and meter stay as they are, which matches what the review step already does.

An alternative would be to test progressDialog.isShowing(). But that is exactly what onStop makes false while the request is still running, so it would not close the second gap. I also rule out disabling the footer button. Footer is shared with the step fragments, which set it up themselves, so I would rather not change its state from here.

The callbacks decide when the flag clears. In handleError and onNoNetwork the flag goes back to false next to the existing dismiss. The comment already promises that the user can try the submission again from the review step, and this keeps that true. In onSuccess the flag deliberately stays true. Between the success and the confirmation dialog's result finishing the activity, a stray tap must not send another poll. After dismissing there, I set progressDialog to null. onStop already tolerates a null field, and the null also tells the start path that there is nothing to bring back.

To cover the return-to-screen case, onAuthenticatedStart re-shows the stored dialog when pollSubmissionInFlight is set and progressDialog is not null. That restores the blocking indicator the user saw before leaving. The pending callback's dismiss then acts on the same object, as the onStop comment already describes. It is probably safe to rely on onAuthenticatedStart running on each start, because its own else branch is written for a restored back stack. Because onSuccess nulls the field, returning from the confirmation dialog does not flash a progress dialog just before onActivityResult finishes the activity.

Some edge cases remain. A failure while the activity is stopped clears the flag and dismisses an already-dismissed dialog, which is harmless, so the next start shows nothing. The flag is not saved in the bundle. After recreation the old request's callbacks belong to the old instance, and I leave that as it is. Nothing the wizard's other activities or the step fragments call on this activity changes: start, setHeaderText, getFooter and getPollSelections are untouched.

A test should drive advanceStep twice on the review step and expect exactly one CreatePollRequest. It should trigger handleError and expect a further tap to send a new request. It should trigger onSuccess and expect a further tap to send nothing. Finally it should run onStop and then onAuthenticatedStart while a request is outstanding, and expect the progress dialog to be showing again.

@@ -55,6 +55,11 @@
      * Kept in a field so that the request callbacks and onStop can dismiss it.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment the review step sends the CreatePollRequest until a failure callback
+     * arrives. It stays true after success so that the same poll cannot be sent a second time.
+     */
+    private boolean pollSubmissionInFlight;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreatePollActivity.class));
@@ -119,6 +124,11 @@
             // The review step pushes no fragment, so fragmentToDisplay stays null and the back
             // stack and meter stay unchanged; this step only sends the request.
             case "review":
+                // A tap that arrives while the request is outstanding, or after it has succeeded,
+                // would create a second identical poll, so it is ignored.
+                if (pollSubmissionInFlight) {
+                    break;
+                }
                 AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setClickLabel("Next").toMap());
                 // The "review" entry was created by replacing the container with a
                 // ReviewPollFragment, so the current fragment matches this cast.
@@ -145,6 +155,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
+                pollSubmissionInFlight = true;
                 new CreatePollRequest(this, pollCreationParams) {
                     @Override
                     public void onSuccess(String resultMessage) {
@@ -168,6 +179,9 @@
                         }
 
                         progressDialog.dismiss();
+                        // Clearing the field stops onAuthenticatedStart from showing the dialog
+                        // again; pollSubmissionInFlight stays set so the poll is not sent twice.
+                        progressDialog = null;
                         // Customer details are fetched again after the poll has been created.
                         CustomerSession.getInstance().fetchCustomerDetails();
                         // The confirmation dialog's result comes back through onActivityResult.
@@ -178,6 +192,7 @@
                     public boolean handleError(BaseRequest.RequestError error) {
                         // Dismissing the blocking dialog returns the user to the review step,
                         // where the submission can be tried again.
+                        pollSubmissionInFlight = false;
                         progressDialog.dismiss();
                         return false;
                     }
@@ -185,7 +200,8 @@
                     @Override
                     public void onNoNetwork(String message) {
                         // Without this dismissal, the non-cancelable dialog would stay on screen
-                        // after a failure with no network.
+                        // after a failure with no network. The submission can then be tried again.
+                        pollSubmissionInFlight = false;
                         progressDialog.dismiss();
                     }
                 };
@@ -314,6 +330,12 @@
         else {
             onBackStackChanged();
         }
+
+        // onStop dismisses the progress dialog, but the request may still be running. Showing it
+        // again keeps the review step blocked until a request callback dismisses it.
+        if (pollSubmissionInFlight && progressDialog != null) {
+            progressDialog.show();
+        }
     }
 
     public Footer getFooter() {
